Selecting saved games in the record list works one row at a time. Someone who wants ten neighbouring games has to tap ten rows, and a long press offers nothing beyond an ordinary tap. Please let a long press select everything from the last touched row to the pressed row, in either direction. If the last touched row is no longer selected or no longer in the list, only the pressed row should be selected. Rows already selected must stay selected, and the existing callback should hear once about each newly selected row, from top to bottom. Plain taps must keep working as they do now.

Selection today belongs to each item alone. A tap on linearLayoutOnListItemRecordGame runs the callback and then sets game.isSelected.value to its negation, and nothing remembers which row that was. The adapter holds the ordered games list, but the click listener only ever deals with the one game it was bound to. That is why selecting a run of neighbouring games costs one tap per row: no part of the tap handling knows about two rows at once.

There is also no long-press handling in these lines. Unless the layout does something of its own, a held press on a clickable view probably ends as an ordinary click when the finger lifts, so it toggles the row. Giving the long press its own meaning is therefore a visible difference: holding a selected row will no longer deselect it. I accept that, because it is what the request asks for, and a short tap still deselects.

The range logic belongs in the adapter rather than in ViewHolder. ViewHolder is a nested class without access to games, and a range only makes sense in terms of list order. So ViewHolder.bind gets two more function parameters, onTap and onLongPress, and bindItemViewHolder supplies them. Both have defaults, so a call to bind with the three present arguments still compiles. The default onLongPress returns false, which leaves the press unconsumed and lets it go on as a click, as it would without a listener.

The other obvious home for this is the fragments, through a new method on Callback. I reject that because the callback would have to work out list positions that the adapter already has. An extra abstract method would also break every existing implementer, and RecordHomeFragment is one of them. Reusing onSelectGame means that implementers compile unchanged. What they do need to tolerate is several calls in a row, so I document that on the method.

For the start of the range I keep a reference to the item, lastTouchedGame, not its index. The list is mutable, and pagination probably appends to it while deletions shrink it, so a stored index could silently point at another game. I look the item up by identity when the long press happens. If the list has been refilled with new objects, the lookup finds nothing, and the range shrinks to the pressed row. I use identity because I don't want to depend on how RecordHomeGameListItemLayout defines equality.

The start must also still be selected at that moment. Checking this on use covers several cases with one condition: the last tap deselected the row, clearSelected has reset it, or other code has changed its isSelected. It also means that clearSelected needs no extra work. Its values arrive through postValue, so a long press in the short gap before they are applied could still see the old start row as selected. The pending false values would then clear the rows afterwards, and an ordinary tap in that gap is already exposed to the same ordering.

Take six unselected games A to F at indices 0 to 5. The user taps B and then holds E. Under the present lines, if the held press ends as a click, only E is toggled, so B and E are selected and C and D are not. Under the new lines the start index is 1 and the pressed index is 4. The range 1..4 contains B, which is already selected and is skipped, and onSelectGame runs for C, D and E in that order. B, C, D and E end up selected.

Now suppose that the user taps E twice and then holds B. E is the last touched game, but its isSelected is false again, so it does not count as a start, and only B is selected. If E had stayed selected, holding B would give the same range 1..4 from the other end, because I take the smaller and the larger of the two indices. The callback order would then be B, C, D, which is still top to bottom.

Inside the range I keep the order that a tap follows: callback first, then the new value. An implementer that reads isSelected in onSelectGame therefore sees false in both cases. I build the list of rows to change before the first callback runs. Slicing and filtering give a copy, so a callback that alters games cannot break the loop. After the range is done, the pressed row becomes the last touched one, so a second long press further down extends the run from there.

One edge is a pressed row that has left games while its view is still on screen. The function then returns false and changes nothing, and the press falls through to the click handling. Another is the placeholder that emptyItem builds. It probably sits at the end of the list while a page loads, so it should not fall between two real rows, but that should be checked against PaginationAdapter.

Tests should pin down the downward and upward ranges with the exact sequence of onSelectGame calls, and that a row already selected inside the range triggers no call. They should also cover a long press with no previous touch, one after the start row was deselected, and one after the start row was removed from games. A last case should confirm that a tap still calls the callback once and flips only its own row. The header comment describes only taps, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows saved games as rows in a paginated list and tracks which ones the user has selected.
  * PaginationAdapter receives three things from this class: a view holder for item rows, a bind for
  * each position, and a placeholder item from emptyItem. Each item keeps its own selection state in
- * its isSelected LiveData. A tap calls the callback first and then flips that state. clearSelected
- * resets every item.
+ * its isSelected LiveData. A tap calls the callback first and then flips that state. A long press
+ * selects every row between the last touched row and the pressed one. clearSelected resets every
+ * item.
  */
 package milafen.hakka.calculator1.mahjong.ui.record.game
 
@@ -27,6 +28,12 @@
 ) : PaginationAdapter<RecordHomeGameListItemLayout>(context, games) {
 
     /**
+     * The row that was tapped or long pressed last. The next long press starts its range here. This
+     * is the item and not its index, because games can grow or shrink between two touches.
+     */
+    private var lastTouchedGame: RecordHomeGameListItemLayout? = null
+
+    /**
      * Fills four fixed rows from the item's first four ranked results. A row with no matching
      * result gets the "NULL" placeholder contents.
      */
@@ -35,6 +42,8 @@
             game: RecordHomeGameListItemLayout,
             callback: Callback?,
             lifecycleOwner: LifecycleOwner?,
+            onTap: (RecordHomeGameListItemLayout) -> Unit = {},
+            onLongPress: (RecordHomeGameListItemLayout) -> Boolean = { false },
         ) {
             binding.apply {
                 contents = game
@@ -59,6 +68,12 @@
                     // The flip happens after the callback, so the callback sees the state from
                     // before the tap. A selected item gets onDeselectGame and then becomes false.
                     game.isSelected.value = !game.isSelected.value!!
+                    onTap(game)
+                }
+                // The result says whether the press was used. If it was not, the view goes on to
+                // treat it as a normal click.
+                linearLayoutOnListItemRecordGame.setOnLongClickListener {
+                    onLongPress(game)
                 }
                 // Data binding only observes LiveData expressions such as isSelected while a
                 // lifecycle owner is set. Without one, toggles will not refresh the view on their
@@ -72,6 +87,11 @@
 
     interface Callback {
         fun onDeleteGameClicked(game: RecordHomeGameListItemLayout)
+
+        /**
+         * Called once for each game that becomes selected. A long press can select several games,
+         * and then the calls follow each other in list order.
+         */
         fun onSelectGame(game: RecordHomeGameListItemLayout)
         fun onDeselectGame(game: RecordHomeGameListItemLayout)
     }
@@ -84,7 +104,13 @@
      * The cast needs every holder passed here to come from itemViewHolder.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(games[position], callback, lifecycleOwner)
+        (holder as ViewHolder).bind(
+            games[position],
+            callback,
+            lifecycleOwner,
+            onTap = { lastTouchedGame = it },
+            onLongPress = { selectRangeTo(it) },
+        )
     }
 
     /**
@@ -93,6 +119,41 @@
      */
     override fun emptyItem(): RecordHomeGameListItemLayout {
         return RecordHomeGameListItemLayout(GameObjectModel.createEmptyInstance())
+    }
+
+    /**
+     * Selects every row from the last touched row to the given one, both included, in either
+     * direction. Without a usable start row, only the given one is selected. Returns false and
+     * changes nothing if the given game is no longer in the list.
+     */
+    private fun selectRangeTo(game: RecordHomeGameListItemLayout): Boolean {
+        val pressedIndex = games.indexOfFirst { it === game }
+        if (pressedIndex < 0) {
+            return false
+        }
+
+        val startIndex = rangeStartIndex() ?: pressedIndex
+        val range = minOf(startIndex, pressedIndex)..maxOf(startIndex, pressedIndex)
+        // This is a copy, so the callback may change games while the loop runs.
+        val newlySelected = games.slice(range).filter { it.isSelected.value != true }
+        newlySelected.forEach {
+            // Same order as for a tap: the callback sees the state from before the change.
+            callback?.onSelectGame(it)
+            it.isSelected.value = true
+        }
+        lastTouchedGame = game
+        return true
+    }
+
+    /**
+     * Index of the last touched row, or null if it is no longer selected or no longer in the list.
+     */
+    private fun rangeStartIndex(): Int? {
+        val start = lastTouchedGame ?: return null
+        if (start.isSelected.value != true) {
+            return null
+        }
+        return games.indexOfFirst { it === start }.takeIf { it >= 0 }
     }
 
     /**
